Once segments are put into a plan they cannot be cleanly taken out again. The only way today is to change the map or list returned by the getters. That leaves the required flag set on a removed segment and leaves a dropped group still pointing at the plan. Removing a twice-added required segment also only takes out one copy. Code that rebuilds or trims a plan's segment structure needs supported operations. It should be able to look up a group by oridno, remove a group, remove a required segment and reset all segments, with the back-references kept consistent.

The plan is built in one direction only. addSkupinovySegment finds or creates a SkupinaSegmentu under an oridno, points both the segment and the group at this plan and adds the segment to the group. addPovinnySegment points the segment at the plan, appends it to povinneSegmenty and calls setPovinny(true). Nothing in the class undoes either step. The group map and the required list are created on first use and then only grow.

A caller that wants to shrink the structure has only one option: reach through getSkupinySegmentu or getPovinneSegmenty and mutate the collection directly. That works mechanically, but it skips everything the add methods do besides storing. If a group is removed from the returned map, the group still has this plan set as its owner. If a segment is removed from the returned list, the segment still reports itself as required, because nothing calls setPovinny(false). So the side effects that addPovinnySegment and addSkupinovySegment maintain silently drift out of sync with the collections.

There is a sharper case too, and the comment in addPovinnySegment already admits it: the same segment can be added twice and then sits in the list twice. Take a plan with the required list [A, B, A]. Today a caller would write getPovinneSegmenty().remove(A). That removes the first match by equals, leaves [B, A] with A still flagged as required, and the caller has to know to loop. What I want is one call that leaves [B], clears A's flag and returns true. For a segment that was never added, it should return false and touch nothing.

For groups, a caller needs to ask "is there a group under oridno 5" without first checking whether the map exists at all. Readers of getSkupinySegmentu must null-check it, which the manager code does before iterating the values. A lookup that returns null both for "no map yet" and "no such oridno" removes that double check. Removal then mirrors it. With groups under 5 and 7, removing 5 should return the group that was stored under 5 and leave only 7, and that group should no longer point at this plan. Removing 9 should return null. Because the map is a LinkedHashMap, Map.remove keeps the insertion order of what is left, so the order note on the field stays true.

I also want a reset that brings the segment side of a plan back to how a fresh Plan looks. That means both collections null again, every group detached from the plan and every required segment unflagged. Blocks and the untyped item map are not part of this. They are a separate concern with their own setters, so the reset leaves them alone. Because of this reset, the header comment's claim that the collections "stay null until their first add" needs a companion sentence. After clearing, they are null again. Readers still have to null-check, and that advice stays.

One design choice is how segments are matched. List.remove and List.contains go through equals, and I have no guarantee about how Segment defines equality. It probably does not override it, but I should not depend on that either way. addPovinnySegment stores the exact instance it is given, and the duplicate comment is about "the same segment", so identity is the honest match. I walk the list with an explicit Iterator and compare with ==, removing every hit. That needs java.util.Iterator among the imports. The membership check uses the same identity loop, so the two can never disagree.

Another choice is what removing a required segment does to its plan reference. It would be tempting to call setPlan(null) for symmetry with addPovinnySegment. But the segment may also sit in one of this plan's groups. I cannot ask SkupinaSegmentu whether it holds a given segment: the only operations I rely on are the setters and addSegment that the file already uses. Nulling the plan could therefore cut a segment off from a group that still contains it. So removal only clears the required flag and leaves the plan reference alone, and the doc comment says so. For group removal I detach the group itself with setPlan(null), since the group no longer belongs to the plan. The segments inside it are left as they are, for the same reason: I have no supported way to reach them. The comment states that limitation plainly rather than implying a deeper cleanup.

I considered making removal set the list or map back to null once it becomes empty. I decided against it. An empty collection is already handled by every reader that null-checks and then iterates. Flipping between empty and null after a remove would add a second state transition for no gain. So only the explicit reset returns the collections to null. The individual removals leave an empty list or map in place, and the comments say that too.

The return values are chosen so callers can branch without a second query. removePovinnySegment returns whether anything was removed, and setPovinny(false) is called only in that case. That way a segment that was never required in this plan keeps whatever flag it had. removeSkupinaSegmentu returns the removed group, or null when there is none, matching Map.remove. getSkupinaSegmentu and isPovinnySegment both tolerate the collections being null and answer null or false.

One edge case is the protected setters. A subclass could install an unmodifiable list through setPovinneSegmenty, and then the iterator's remove would throw UnsupportedOperationException. I leave that as it is. The plan owns its required list, and a subclass that hands in a read-only list has opted out of mutation. The same applies to a read-only map passed to setSkupinySegmentu and then removeSkupinaSegmentu. clearSegmenty does not mutate the collections. It only iterates them and then drops the references, so it works even then.

Nothing existing changes behaviour. addPovinnySegment still appends duplicates. Its comment only gains a pointer to the removal that now takes out every copy. addSkupinovySegment, the getters, the setters, equals and hashCode are untouched. The manager code that builds plans with new Plan(), setNazev, setStplidno and the two add methods compiles and behaves exactly as before, and so does every getter-based read. All new methods are additions, so no name other code relies on moves.

A test should pin down the identity semantics and the flag handling. Add A twice and B once, remove A, and then assert that the list is [B], that A's required flag was cleared and that the call returned true. A second removal of A should return false. Add segments under oridno 5 and 7 and remove 5. The returned group should have had setPlan(null) applied, getSkupinaSegmentu(5) should be null, and the values of getSkupinySegmentu should yield only the group for 7. On a fresh plan, both lookups and both removals should return null or false without creating the collections. After clearSegmenty, both getters should return null again. A following addPovinnySegment should recreate the list exactly as on a new plan.

@@ -2,8 +2,10 @@
  * Holds one plan keyed by stplidno, together with its blocks, an untyped map of items, named
  * groups of segments and a list of required segments. Segments enter through addSkupinovySegment
  * or addPovinnySegment, and both point each segment back at this plan so it can reach its owner.
- * The group map and the required list stay null until their first add or protected setter call, so
- * readers must null-check them. Equality and hashing use only stplidno.
+ * Required segments and whole groups can be taken out again with removePovinnySegment,
+ * removeSkupinaSegmentu or clearSegmenty. The group map and the required list stay null until
+ * their first add or protected setter call, and clearSegmenty returns them to null, so readers
+ * must null-check them. Equality and hashing use only stplidno.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,16 +106,84 @@
 		skupinaSegmentu.addSegment(segment);
 	}
 
+	/**
+	 * Returns the group stored under oridno, or null when the plan has no groups yet or none under
+	 * that oridno.
+	 */
+	public SkupinaSegmentu getSkupinaSegmentu(Integer oridno) {
+		if (skupinySegmentu == null) {
+			return null;
+		}
+		return skupinySegmentu.get(oridno);
+	}
+
+	/**
+	 * Takes the group stored under oridno out of the plan and returns it, or returns null when
+	 * there is none. The removed group no longer points at this plan; the segments inside it are
+	 * left as they are. The remaining groups keep their order, and the map stays in place even
+	 * when it becomes empty.
+	 */
+	public SkupinaSegmentu removeSkupinaSegmentu(Integer oridno) {
+		if (skupinySegmentu == null) {
+			return null;
+		}
+		SkupinaSegmentu skupinaSegmentu = skupinySegmentu.remove(oridno);
+		if (skupinaSegmentu != null) {
+			skupinaSegmentu.setPlan(null);
+		}
+		return skupinaSegmentu;
+	}
+
 	public void addPovinnySegment(Segment segment) {
 		segment.setPlan(this);
 		if (povinneSegmenty == null) {
 			povinneSegmenty = new ArrayList<>();
 		}
-		// The same segment can be added twice, and the list then holds it twice.
+		// The same segment can be added twice, and the list then holds it twice;
+		// removePovinnySegment takes out every copy.
 		povinneSegmenty.add(segment);
 		segment.setPovinny(true);
 	}
 
+	/**
+	 * Tells whether this very segment instance is in the required list. Segments are matched by
+	 * identity, the way addPovinnySegment stores them.
+	 */
+	public boolean isPovinnySegment(Segment segment) {
+		if (povinneSegmenty == null) {
+			return false;
+		}
+		for (Segment povinny : povinneSegmenty) {
+			if (povinny == segment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every copy of this segment instance out of the required list and clears its required
+	 * flag. Returns false, and leaves the segment untouched, when it is not in the list. The segment
+	 * keeps its plan reference because it can still belong to a group of this plan, and the list
+	 * stays in place even when it becomes empty.
+	 */
+	public boolean removePovinnySegment(Segment segment) {
+		if (povinneSegmenty == null) {
+			return false;
+		}
+		boolean odebran = false;
+		for (Iterator<Segment> it = povinneSegmenty.iterator(); it.hasNext();) {
+			if (it.next() == segment) {
+				it.remove();
+				odebran = true;
+			}
+		}
+		if (odebran) {
+			segment.setPovinny(false);
+		}
+		return odebran;
+	}
+
 	public Map<Integer, SkupinaSegmentu> getSkupinySegmentu() {
 		return skupinySegmentu;
 	}
@@ -143,6 +214,26 @@
 
 	protected void setPovinneSegmenty(List<Segment> povinneSegmenty) {
 		this.povinneSegmenty = povinneSegmenty;
+	}
+
+	/**
+	 * Takes all groups and required segments out of the plan and returns both collections to null,
+	 * as on a new plan. Every group stops pointing at this plan and every required segment loses
+	 * its required flag; blocks and items stay as they are.
+	 */
+	public void clearSegmenty() {
+		if (skupinySegmentu != null) {
+			for (SkupinaSegmentu skupinaSegmentu : skupinySegmentu.values()) {
+				skupinaSegmentu.setPlan(null);
+			}
+			skupinySegmentu = null;
+		}
+		if (povinneSegmenty != null) {
+			for (Segment segment : povinneSegmenty) {
+				segment.setPovinny(false);
+			}
+			povinneSegmenty = null;
+		}
 	}
 
 	public String getPoznamkaVerejnaCz() {
